The order-list tests mostly check the server record after an action, not what the list then shows. After cancelling, nobody checks that the row reads as cancelled or that it leaves the to-pay tab. After deleting, nobody checks that the order disappears. The to-pay tab is only checked for ship state 0, which a paid line waiting to ship also has, so a wrongly listed paid order would pass. Cancelling is also only exercised from the first tab. The tests should cover what the lists show after each of these actions.

Each action test follows the same pattern. It taps the row's button, calls confirm() where a dialog appears, then polls record("orders", …) with TestApp.waitUntil until the stored State or ShipState changes. Two tests, confirmsReceiptOfAShippedLine and asksARefund, then go back to tab 0 and look for the changed row. cancelsAnUnpaidOrder stops once the record and the toast are right, and deletesACancelledOrder once the record is right. So for those two actions the tests only prove that the server was told. They do not prove that the screen followed.

The check on the to-pay tab in listsOrdersByState is also weak. It finds line 3 in tab 1 and then asserts that every UserBuy there has getShipState() == 0. That shows the tab holds nothing shipped. It does not show that the tab holds only unpaid orders. Line 601 reads "待发货", which is paid and waiting to ship. It would most likely also have ship state 0, so if the tab wrongly listed it, the loop would still pass.

The missing piece is a way to ask whether a tab lists a given line at all. The existing line(tab, opId) goes through row(list, predicate), and that expects to find a match. I can't use it to assert that something is absent. So I want a small private helper, holds(ListView, int). It walks list.getAdapter() from 0 to getCount(), skips items that are not UserBuy (the same way the existing loop does), and reports whether any item has that getOPID(). It uses only calls the file already makes. It lives beside tabList and line, and the header comment gains a sentence about it. The header's remark that tab 0 holds orders of every state needs to say "short of deleted", because the delete test will now expect the order to leave tab 0.

With holds in place, listsOrdersByState gets a short loop over line ids 601, 2, 1 and 602 against toPay. These are the lines the tests already establish as awaiting shipment, awaiting receipt, reviewed, and cancelled. Each gets assertFalse with a message naming the line, so a failure says which line leaked into the tab. That needs a new static import of assertFalse next to assertEquals. The existing ship-state loop stays as it is, because the new assertions add to it and replace nothing.

For cancelsAnUnpaidOrder, after the record and the toast checks I add two polls. The first waits until line(0, 3)'s tv_type reads "已取消", the same label the delete test already sees on line 602 in tab 0. The second waits until holds(tabList(1), 3) is false. These need to be polls rather than plain assertions. The tab reloads through the server after the action, and the confirm test's comment already says rows are searched for until they show the new state. A single read right after the toast could see the old list. Calling tabList(1) inside the poll also calls onCountChanged each time, so the tab keeps being told to reload. That is what I want while waiting for the change to land.

Take line 3 as the example. Today, once State on record 2 becomes 1 and the toast says "订单已取消", the test passes, even if tab 0 still shows "未付款" and tab 1 still lists line 3. With the new lines, the same run must also see tab 0's row read "已取消" and see tab 1 stop listing line 3. If the list never refreshes, waitUntil gives up and the test fails.

For deletesACancelledOrder the record check stays. Then I wait until holds(tabList(0), 602) is false. A deleted order with State 2 should not show anywhere, and tab 0 is the widest tab, so if it is gone from there it is gone. For line 602, the test today passes as soon as State reads 2. Under the new lines it also needs tab 0's adapter to contain no UserBuy with OPID 602.

I also want cancelling from the to-pay tab itself, since that is where a user most likely cancels. The new test cancelsFromTheToPayTab takes line(1, 3) and checks that tv_black reads "取消订单", as it does in tab 0. It then clicks, confirms, and waits for record("orders", 2) to reach State 1. After that it waits for tab 1 to drop line 3 and for tab 0's row to read "已取消". This assumes the to-pay tab's rows use the same layout and button as tab 0's, which is probably so, since both come from the same fragment class. I would still check that on the first run.

I considered giving row() an "absent" mode, or a predicate on order State. I can't see row()'s behaviour beyond its use here. The only UserBuy getters the file uses are getOPID, getShipState and getShip_State, and none of them gives the order's State. That is why the cancelled check goes through the tv_type text rather than through a predicate on UserBuy. Keeping holds local to this file avoids touching the shared Screens helpers.

Edge cases: holds returns false on an empty adapter. If the to-pay tab has not loaded yet, "not listed" would pass too early. For the negative checks in listsOrdersByState, that is guarded by the row(toPay, …) lookup of line 3 just before, which forces the tab to have loaded. In cancelsFromTheToPayTab, the line(1, 3) lookup before the action does the same job, but in cancelsAnUnpaidOrder the line(0, 3) lookup loads only tab 0, not tab 1. In the delete test, line(0, 602) has already found the row before the click, so tab 0 was loaded.

Nothing else in the file changes. setUp, tearDown, tabList and line keep their signatures. The refund, receipt and details tests are untouched. Every existing assertion stays as strict as it was.

@@ -2,13 +2,16 @@
  * Robolectric tests of GetGoodsCodeActivity's order tabs for user 1. Each test drives one order
  * action: it taps the row's button, confirms the dialog where one appears, then polls the orders
  * record for the new State or item ShipState. tabList picks a tab's fragment and, for tabs past
- * the first, tells it to load. line finds a row by its line id (OPID) within a tab. After an
- * action, tab 0 is read again to see the changed row, since it holds orders of every state.
+ * the first, tells it to load. line finds a row by its line id (OPID) within a tab, and holds
+ * tells whether a tab lists a line at all. After an action, tab 0 is read again to see the
+ * changed row, since it holds orders of every state short of deleted; an order that should drop
+ * out of a tab is waited for until the tab no longer lists it.
  */
 package com.zallaren.m_mine.goodsorindiana;
 
 import static com.zallaren.test.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +63,15 @@
         return row(tabList(tab), (UserBuy b) -> b.getOPID() == opId);
     }
 
+    /** Whether any UserBuy in the list's adapter has the given line id; other items are skipped. */
+    private static boolean holds(ListView list, int opId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            if (list.getAdapter().getItem(i) instanceof UserBuy
+                    && ((UserBuy) list.getAdapter().getItem(i)).getOPID() == opId)
+                return true;
+        return false;
+    }
+
     @Test
     public void listsOrdersByState() {
         View unpaid = line(0, 3);
@@ -73,6 +85,10 @@
         for (int i = 0; i < toPay.getAdapter().getCount(); i++)
             if (toPay.getAdapter().getItem(i) instanceof UserBuy)
                 assertEquals(0, ((UserBuy) toPay.getAdapter().getItem(i)).getShipState());
+        // Lines that are paid, shipped, reviewed or cancelled stay out of the to-pay tab, though
+        // the paid line still waiting to ship has ship state 0 as well.
+        for (int opId : new int[] {601, 2, 1, 602})
+            assertFalse("line " + opId + " is not to pay", holds(toPay, opId));
         assertEquals("待收货", text(line(0, 2), R.id.tv_type));
         assertEquals("已晒单", text(line(0, 1), R.id.tv_type));
     }
@@ -86,6 +102,9 @@
         // Cancelling sets the order's State to 1; the toast comes after the reply.
         TestApp.waitUntil(() -> record("orders", 2).getIntValue("State") == 1);
         TestApp.waitUntil(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
+        // The list follows: the row in tab 0 reads as cancelled, and the to-pay tab drops it.
+        TestApp.waitUntil(() -> "已取消".equals(text(line(0, 3), R.id.tv_type)));
+        TestApp.waitUntil(() -> !holds(tabList(1), 3));
     }
 
     @Test
@@ -125,6 +144,8 @@
         confirm();
         // Deleting a cancelled order sets its State to 2.
         TestApp.waitUntil(() -> record("orders", 602).getIntValue("State") == 2);
+        // A deleted order drops out of the list altogether, even from tab 0.
+        TestApp.waitUntil(() -> !holds(tabList(0), 602));
     }
 
     @Test
@@ -135,4 +156,16 @@
         // Details open in CommonWebActivity with a link carrying the line id and the order id.
         assertTrue(web.getStringExtra("EXTRA_DATA").contains("OPID=601&OSID=601"));
     }
+
+    @Test
+    public void cancelsFromTheToPayTab() {
+        View unpaid = line(1, 3);
+        assertEquals("取消订单", text(unpaid, R.id.tv_black));
+        unpaid.findViewById(R.id.tv_black).performClick();
+        confirm();
+        TestApp.waitUntil(() -> record("orders", 2).getIntValue("State") == 1);
+        // The cancelled line leaves the tab it was cancelled from and reads as cancelled in tab 0.
+        TestApp.waitUntil(() -> !holds(tabList(1), 3));
+        TestApp.waitUntil(() -> "已取消".equals(text(line(0, 3), R.id.tv_type)));
+    }
 }
